Both fields of this output are required, yet nothing tells a caller whether an instance actually has them. A freshly built object, or one parsed from JSON where a value is null, still serializes with null entries and nobody notices. Callers should be able to ask an instance which required attributes are still unset, and whether it is complete, before they serialize or use it.

The class treats hostedCheckoutId and variant as required. The parsing constructor reads both with jsonGetChild and casts getValue() to String, without a jsonHasChild check. toJsonNode always writes both keys, even when the value is null. The no-argument constructor leaves both fields null, and the setters accept null. So an instance can easily be incomplete. A default-constructed object serialized right away gives a node named houstedCheckoutSpecificOutput with hostedCheckoutId and variant both holding null. A JSON payload whose "variant" key carries a null value is probably accepted as well, because the cast of null succeeds and the field stays null. Nothing in the class lets a caller detect either case short of calling both getters and comparing by hand at every call site.

I want a query on the instance that reports which required attributes are missing, plus a boolean shortcut for the common check. The list form helps callers who want to build an error message. It returns the JSON keys in the same order toJsonNode writes them, hostedCheckoutId first and then variant, so the names match what appears in the serialized node. The boolean is simply whether that list is empty.

I considered making toJsonNode throw, or skipping null fields the way HostedCheckoutSpecificOutput does. Both would change the output that existing callers, and probably the server side, depend on today. The class comment states that both attributes are always written. Making the parsing constructor reject null values would also change which inputs are accepted. A read-only query changes none of that. Serialization and parsing behave exactly as before, and callers opt in to the check.

Only null counts as missing. An empty string is a set value from this class's point of view, because the rest of the class never distinguishes it, so I do not add a content check. The method builds a fresh ArrayList on each call, so callers may modify the result without affecting the instance. That needs imports for java.util.ArrayList and java.util.List, both from the standard library. Nothing else in the class has to change. The field comment about the fields staying null until set remains accurate, and the copy constructor carries both fields, so a copy reports the same result as its source.

Take these examples. A new HoustedCheckoutSpecificOutput() gives a list of "hostedCheckoutId" and "variant", and isComplete is false. After setHostedCheckoutId("abc") alone, the list holds only "variant". After both setters receive non-null values, the list is empty and isComplete is true. A test should pin down those three states, the key order, and that an instance parsed from JSON with both string values reports complete.

@@ -2,6 +2,9 @@
 
 import com.velneria.timapi.protocol.JsonNode;
 import com.velneria.timapi.protocol.OgoneContainer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Carries the same two fields as HostedCheckoutSpecificOutput but treats both as required: it
@@ -76,6 +79,35 @@
     public void setVariant(String variant) { m_Variant = variant; }
 
     /**
+     * Get the names of the required attributes that are not set yet.
+     * 
+     * Both attributes are required, but toJsonNode() writes them even when null. Callers can use
+     * this list to find out before serialization which attributes still have to be set.
+     * 
+     * @return The JSON keys of the unset attributes in serialization order; empty if complete.
+     */
+    public List<String> getMissingAttributes()
+    {
+        List<String> missing = new ArrayList<String>();
+        if (m_HostedCheckoutId == null)
+        {
+            missing.add("hostedCheckoutId");
+        }
+        if (m_Variant == null)
+        {
+            missing.add("variant");
+        }
+        return missing;
+    }
+
+    /**
+     * Check whether both required attributes are set.
+     * 
+     * @return True if hostedCheckoutId and variant are both non-null.
+     */
+    public boolean isComplete() { return getMissingAttributes().isEmpty(); }
+
+    /**
      * These fields stay null only until the parsing constructor runs or a setter is called,
      * because the parsing constructor always assigns both.
      */
